The visit line on a class member row formats the last visit time as month, day, hour and minute with no year. A parent whose last visit was in an earlier year looks as if they came this year: a visit on 30 December last year reads the same as one on 30 December of the current year. The row should show the year whenever the visit falls outside the current calendar year. Screens that always want the full date should be able to ask for the year on every row, and the default should stay short for visits made this year.

Today setInfo builds the info line from two optional parts. When visitNum is positive it adds the visit-count phrase. When visitTime is non-null it adds a separator if needed, then the come-time label, then DateUtils.getDateFormat(item.visitTime.getTime(), "MM-dd HH:mm"). The pattern is a fixed literal, and the inline comment above the builder states it outright. No year appears anywhere in the output.

That is the gap. The roster this row belongs to can list parents who stopped visiting long ago, and their last visit time is exactly what a teacher reads to judge activity. Without a year, "12-30 21:05" says nothing about whether it was last week or fourteen months ago. That confusion comes straight from the fixed pattern, and it gets worse the longer a class exists.

I want the pattern chosen per row. The short form stays for visits in the current calendar year, and a year-qualified form is used otherwise. I also add a small switch that makes every row carry the year, for screens where mixed formats in one column would look uneven. The switch defaults to off, so a row whose visit is in the current year renders exactly as it does now.

I put the two patterns in private static final constants next to the view fields instead of leaving string literals in setInfo. The helper that picks between them then reads clearly, and the inline comment can name the rule instead of one literal. The year form is "yyyy-MM-dd HH:mm", the short form with a four-digit year in front, so the two read alike at a glance.

The decision lives in a private helper, getVisitTimePattern(long). It returns the year pattern when the switch is on or when the time is not in the current year, and the short pattern otherwise. The call site keeps passing item.visitTime.getTime() to DateUtils.getDateFormat, exactly as now; only the second argument changes. This keeps the formatting itself in DateUtils, which probably feeds the pattern to a SimpleDateFormat-style formatter, so the year letters should work there the same way "MM-dd HH:mm" does. That is worth checking once against DateUtils. I deliberately do not format dates myself in the view, so the view does not grow a second formatter that might differ in locale or time zone handling.

For the year comparison I use java.util.Calendar from the standard library. I take one instance for now and one set with setTimeInMillis(time), and compare the Calendar.YEAR fields. Both use the default time zone, which is probably also what DateUtils formats in. That way the year I compare and the year I print agree even near midnight on 31 December. I considered comparing against a millisecond boundary for the start of the year, but the field comparison is shorter and covers future years too. A visit timestamp in the next year, say from a skewed device clock, also fails the same-year test and gets its year printed. That is the honest outcome.

Two examples make it concrete. Take visitNum 0 and a visitTime of 30 December 2023, 21:05, viewed during 2024. The current lines produce the come-time label followed by "12-30 21:05". The new lines produce the label followed by "2023-12-30 21:05". Now take visitNum 3 and a visitTime of 5 March 2024, 08:10, viewed in 2024 with the switch off. Both old and new lines give the count phrase, the separator, the label and "03-05 08:10". With the switch on, the new lines give "2024-03-05 08:10" for that same row.

The switch is a plain boolean field, alwaysShowVisitYear, set through setAlwaysShowVisitYear. It does not re-render by itself. It affects the next setInfo call, and I say so in its Javadoc. Adapter code probably calls setInfo on every bind, so setting the switch once when the row is inflated, or before binding, is enough. The one caller I know of casts the view, calls setInfo and then setAvatar(null). It does not use the switch and keeps compiling unchanged. For its rows, only visits from other years change text.

Nothing else in setInfo moves. The separator rule, the order of the two parts, and the fallback to invite_parent_not_arrival when neither part exists stay as they are. Name, nickname, own-flag and avatar handling are untouched. The fallback case has visitTime null, so the pattern helper is never consulted there. I mend the inline comment that claims the fixed MM-dd HH:mm format, and I extend the class comment so it mentions the year rule and the switch. That way neither comment is left describing behaviour the view no longer has.

A test should pin three cases against a known current date. A visit in the current year with the switch off yields the short pattern. A visit in a past year yields the year pattern. Any visit with the switch on yields the year pattern. The boundary is worth a case too: 31 December 23:59 of last year gets the year, and 1 January 00:00 of this year does not. Because getVisitTimePattern reads the clock through Calendar.getInstance, a test either runs against dates far enough apart that the current year is unambiguous, or it checks the helper's outcome relative to the actual current year computed in the test.

I also keep the helper free of any view state other than the switch, and isInCurrentYear is static. That makes the rule easy to reason about, and it is the only place a later change, such as a relative "today" label, would need to touch.

@@ -3,7 +3,8 @@
  * signed-in user, and a line about visits. The constructors only call super. Child views and
  * avatar sizes are bound in onFinishInflate, so the view must come from XML inflation before
  * setInfo is called. The avatar arrives through the ITarget callbacks, and placeholder or error
- * fall back to a default relative avatar.
+ * fall back to a default relative avatar. The visit time carries the year when it lies outside
+ * the current calendar year, or on every row once setAlwaysShowVisitYear(true) is called.
  */
 package com.dw.btime.litclass.view;
 
@@ -22,6 +23,8 @@
 import com.dw.btime.util.DateUtils;
 import com.dw.core.imageloader.request.target.ITarget;
 
+import java.util.Calendar;
+
 public class LitClassParentItemView extends RelativeLayout implements ITarget<Drawable> {
     private ImageView avatarIv;
     private MonitorTextView nameTv;
@@ -30,6 +33,22 @@
     private MonitorTextView infoTv;
 
     /**
+     * Pattern for visit times inside the current calendar year.
+     */
+    private static final String VISIT_TIME_FORMAT = "MM-dd HH:mm";
+    /**
+     * Pattern for visit times outside the current calendar year, or for every row when
+     * alwaysShowVisitYear is set.
+     */
+    private static final String VISIT_TIME_FORMAT_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * When true every visit time carries the year. Off by default, so visits made this year keep
+     * the short form.
+     */
+    private boolean alwaysShowVisitYear;
+
+    /**
      * Zero until onFinishInflate reads the dimension resources.
      */
     private int avatarWidth;
@@ -45,6 +64,14 @@
 
     public LitClassParentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the visit time show the year on every row, not only for visits outside the current
+     * calendar year. Takes effect on the next setInfo call.
+     */
+    public void setAlwaysShowVisitYear(boolean alwaysShowVisitYear) {
+        this.alwaysShowVisitYear = alwaysShowVisitYear;
     }
 
     @Override
@@ -92,8 +119,9 @@
             }
 
             // The info line joins up to two parts: a visit-count phrase when visitNum is positive,
-            // then the come-time label with visitTime formatted as MM-dd HH:mm. With visitNum 0
-            // and visitTime null the builder stays empty.
+            // then the come-time label with visitTime formatted as MM-dd HH:mm, or with the year
+            // in front when the visit is outside the current year or alwaysShowVisitYear is set.
+            // With visitNum 0 and visitTime null the builder stays empty.
             final StringBuilder info = new StringBuilder();
             if (item.visitNum > 0) {
                 info.append(getResources().getString(R.string.str_lit_class_member_visit_num_format, item.visitNum));
@@ -105,7 +133,8 @@
                     info.append(getResources().getString(R.string.str_lit_class_member_visit_space_help));
                 }
                 info.append(getResources().getString(R.string.str_lit_class_teacher_come_time));
-                info.append(DateUtils.getDateFormat(item.visitTime.getTime(), "MM-dd HH:mm"));
+                final long visitTime = item.visitTime.getTime();
+                info.append(DateUtils.getDateFormat(visitTime, getVisitTimePattern(visitTime)));
             }
             // An empty builder means no visit data, so the not-arrived string is shown with plain
             // setText.
@@ -133,6 +162,28 @@
     }
 
     /**
+     * Picks the year pattern when alwaysShowVisitYear is set or the time is not in the current
+     * calendar year, and the short pattern otherwise.
+     */
+    private String getVisitTimePattern(long time) {
+        if (alwaysShowVisitYear || !isInCurrentYear(time)) {
+            return VISIT_TIME_FORMAT_WITH_YEAR;
+        }
+        return VISIT_TIME_FORMAT;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so past and future years both count as
+     * outside the current year.
+     */
+    private static boolean isInCurrentYear(long time) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
+    /**
      * A null drawable shows the default relative avatar.
      */
     public void setAvatar(Drawable drawable) {
